When a player turns down a permission without ticking "never ask again", the permissions screen asks again right away. It keeps doing so until everything is granted, so a player who doesn't want, say, SMS access is stuck in front of the same dialog and never reaches the game. The screen should stop after a few rounds and start the game without the missing permissions. The launching screen should be able to set that number through the intent extra `EXTRA_MAX_REQUEST_ROUNDS`, where zero or less keeps today's endless asking. The count should survive the activity being recreated.

Today the flow is a loop with two exits. `requestPersmission` builds the list of manifest-declared, not-yet-granted permissions from `permissionCheckList`. If that list is not empty it calls `ActivityCompat.requestPermissions`. Otherwise it calls `closePermissionsActivity`. `onRequestPermissionsResult` leaves only when a denied permission has `shouldShowRequestPermissionRationale` false, meaning it was denied for good. In every other case it calls `requestPersmission` again. The comment there says so plainly: the activity moves on only once all of them are granted. A plain denial therefore brings the same dialog straight back, and a player who keeps tapping deny without the never-ask-again box never gets into the game. Nothing in the loop counts how often it has asked.

What is wanted is a cap on request rounds, with a sensible default and a way for the launching activity to change it. The launcher opens this screen with a plain Intent, and the Robolectric start-up test builds it from an intent as well. Reading an int extra from `getIntent()` is therefore the natural knob, and both existing call sites keep working with the default. I'll make the extra key a public constant, `EXTRA_MAX_REQUEST_ROUNDS`, so callers don't have to repeat a string. The default is 3. A value of zero or less means no limit, which keeps the current endless behaviour available to anyone who really wants it.

The cap belongs in `requestPersmission`, not in `onRequestPermissionsResult`. Every route that asks goes through `requestPersmission`: the first call from `onCreate`, the rerun after a plain denial, and the rerun after an interrupted request with empty `grantResults`. That method already has the right fallback, the `else` branch that calls `closePermissionsActivity`. So I add a second condition to the existing `if`. When the list is non-empty and rounds are left, the counter goes up and the request is made. When no rounds are left, control falls into that same `else` and the game starts.

I considered counting in the result handler instead. It would need its own close call. It would also split the decision across two methods. Keeping it in one place also keeps the log at the end of `requestPersmission` true: when the cap hits, nothing is requested and `info` stays empty. Its comment already says it logs an empty string when nothing was requested.

The counter has to survive recreation. A rotation while the dialog is up destroys the activity, and `onCreate` calls `requestPersmission` again. A field reset to zero each time would let a player rotate past the limit, and would make the count meaningless on devices that recreate activities eagerly. So `requestRounds` is written in `onSaveInstanceState` and restored in `onCreate` when `savedInstanceState` is not null. The limit itself comes from the intent, which the system redelivers on recreation, so it needs no saving. A recreation still runs `requestPersmission` from `onCreate`, and that counts as a round. I think that is acceptable, since it puts the dialog in front of the player again.

A small helper, `hasRequestRoundsLeft`, holds the comparison: unlimited when `maxRequestRounds <= 0`, otherwise `requestRounds < maxRequestRounds`. It logs once when it says no, so the reason the game started without permissions shows up in logcat. The counter is incremented before `ActivityCompat.requestPermissions` is called. That way the value saved while the dialog is showing already includes the round on screen.

Some cases are untouched. If every listed permission is granted, or the manifest declares none of them, the list is empty and the screen closes exactly as before, whatever the counter says. A permission denied for good still closes on the first result. The pre-M shortcut in `onCreate` still returns before any counting. The request code stays 0.

Comments have to follow the change. The class Javadoc says the activity keeps asking until none is denied or one is denied for good. The comment in `onRequestPermissionsResult` says it moves on only once all are granted. Both become false with a limit in place, so both are amended to mention the allowed rounds. The new fields get short comments of their own.

Here is an example. Say the manifest declares READ_SMS and SEND_SMS, SEND_SMS is granted, and the player keeps denying READ_SMS without never-ask-again. Today READ_SMS is queued, denied, the rationale check returns true, `requestPersmission` runs again, and this repeats with no end. With the default of 3, rounds 1, 2 and 3 each show the dialog. After the third denial `requestPersmission` finds `requestRounds` equal to 3, which is not below 3. It skips the request and `closePermissionsActivity` starts MainActivity. If the launcher passes 1, there is a single dialog and then the game. If it passes 0, the behaviour is identical to now.

A test should pin these down. With Robolectric and no permissions granted, repeated plain denials through `onRequestPermissionsResult` should lead to MainActivity being started after the third result and not before. An intent extra of 1 should start MainActivity after the first denial. An extra of 0 should keep requesting. Recreating the activity through the controller should carry the counter over rather than restart it. The existing start-up test should pass unchanged, since its first request happens exactly as today.

@@ -21,7 +21,8 @@
 
 /**
  * Runs between the splash and MainActivity. It keeps asking for the listed runtime permissions
- * until none is denied, or one is denied for good.
+ * until none is denied, one is denied for good, or the allowed number of request rounds is used
+ * up. Callers may set that number with EXTRA_MAX_REQUEST_ROUNDS; zero or less means no limit.
  */
 public class PermissionsActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -33,9 +34,30 @@
 			Manifest.permission.SEND_SMS, Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS,
 			Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR };
 
+	/**
+	 * Intent extra with the number of request rounds allowed before the game starts anyway. Zero
+	 * or less keeps asking until every listed permission is granted or one is denied for good.
+	 */
+	public static final String EXTRA_MAX_REQUEST_ROUNDS = "extra_max_request_rounds";
+
+	private static final int DEFAULT_MAX_REQUEST_ROUNDS = 3;
+
+	private static final String STATE_REQUEST_ROUNDS = "request_rounds";
+
+	private int maxRequestRounds = DEFAULT_MAX_REQUEST_ROUNDS;
+
+	/**
+	 * Number of permission dialogs requested so far, kept across recreation.
+	 */
+	private int requestRounds = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		maxRequestRounds = getIntent().getIntExtra(EXTRA_MAX_REQUEST_ROUNDS, DEFAULT_MAX_REQUEST_ROUNDS);
+		if (savedInstanceState != null) {
+			requestRounds = savedInstanceState.getInt(STATE_REQUEST_ROUNDS, 0);
+		}
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		setContentView(layout);
@@ -53,10 +75,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_ROUNDS, requestRounds);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, final String permissions[], final int[] grantResults) {
 		// A permission denied for good (never ask again) cannot be asked for, so the game starts.
 		// Otherwise the check reruns: anything still denied is requested again, so the activity
-		// moves on only once all of them are granted.
+		// moves on once all of them are granted or the allowed request rounds are used up.
 		for (int k = 0; k < grantResults.length; k++) {
 			if (grantResults[k] != PackageManager.PERMISSION_GRANTED
 					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[k])) {
@@ -97,7 +125,10 @@
 			}
 		}
 
-		if (needRequestPermissions.size() != 0) {
+		// Once the allowed rounds are used up, the still missing permissions are left as they are
+		// and the game starts without them.
+		if (needRequestPermissions.size() != 0 && hasRequestRoundsLeft()) {
+			requestRounds++;
 			Log.e("PermissionActivity", "needRequestPermissions.size=" + needRequestPermissions.size());
 			String[] needRequestPermissionsArray = needRequestPermissions
 					.toArray(new String[needRequestPermissions.size()]);
@@ -114,6 +145,20 @@
 		Log.i("PermissionActivity", info);
 	}
 
+	/**
+	 * Tells whether another permission dialog may be shown. A limit of zero or less never runs out.
+	 */
+	private boolean hasRequestRoundsLeft() {
+		if (maxRequestRounds <= 0) {
+			return true;
+		}
+		if (requestRounds < maxRequestRounds) {
+			return true;
+		}
+		Log.i("PermissionActivity", "giving up after " + requestRounds + " request rounds");
+		return false;
+	}
+
 	public void closePermissionsActivity() {
 		Intent intent = new Intent(PermissionsActivity.this, MainActivity.class);
 		startActivity(intent);
